Ticket search on the support screen only looks at the subject. Each row also shows a ticket number and a module name, but typing either of those finds nothing, and a ticket with no subject can never be found at all.

Search should match any of the three values a row shows, still ignoring case and still matching anywhere in the value. The fixed captions in front of the number and module must not count. Because a row can then appear for different reasons, the matching text should be visibly marked in the row whenever a search is in effect.

The search loop walks mList and keeps a ticket only when its subject is non-empty and, lowercased, contains the lowercased search text. Nothing else on the ticket is consulted. Yet bindData puts three values on every row: the ticket number behind the caption "Ticket No : ", the subject on its own, and the module name behind "Module Name : ". Two of the three things a person reads on the row are therefore useless as search text.

The subject check also has a harder consequence. A ticket whose subject is null or empty is skipped before any comparison, so every non-blank search hides it, even when the user types its exact number. The number is the most natural handle for a support ticket, so this is the gap I care about most.

Take a ticket numbered 1042 with the subject "Network down" and the module "Payroll". Under the present loop "net" finds it, because "network down" contains "net". Typing "104" compares only against "network down" and finds nothing, and "payroll" fails in the same way. With the wider match all three searches keep the ticket: the first through the subject, the second through the number, the third through the module.

Widening the match alone creates a new awkwardness. If "10" is typed, some rows appear because of their number and others because the subject happens to mention 10, and the user has to scan each row to work out why it is there. That is why I treat marking the matched text as part of the same feature. The rows explain themselves, and the two halves share one notion of what counts as searchable text.

For matching I want a small helper beside the filter's methods that takes a value and the search text, returns false for null, and otherwise does the same lowercase containment the subject gets today. Keeping that comparison means subject searches find what they find now. An empty subject still cannot contain a non-blank search, so the separate emptiness check is no longer needed; it simply stops vetoing the other two values.

The helper takes Object rather than String. The present code only ever concatenates the ticket number and module name into text, which works for any type, so those lines do not prove that either getter returns a String. Accepting Object and calling toString keeps me from assuming it, and a numeric ticket number is simply boxed on the way in.

Captions need care. The easy approach would be to build the full row texts and search those, but then "ticket" or "module" would match every row in the list, which makes the search worthless for those words. So the filter looks only at raw values, and the marking starts its scan after the caption. For the number row the caption is 12 characters long, so searching "104" on ticket 1042 marks positions 12 up to 15, and the caption itself is never touched.

To mark a row, the adapter has to know which search produced the rows on screen. I keep that text in a field and set it in publishResults, right next to the assignment of mFilteredList and before notifyDataSetChanged. Setting it while the filter is still computing would be wrong: the old rows could be bound again with the new search text before the new rows arrive. Assigned together, rows and marks always belong to the same search.

updateList is the other place that replaces the shown rows. It points mFilteredList at the complete new list, so after it no search is in effect for what is displayed. If the remembered text survived, an unfiltered list would carry marks from an earlier search. Clearing it there keeps the two in step. The support screen calls updateList with its ticket list and passes the trimmed text of its search input to the filter, and neither call has to change.

Finding the marked positions should not reuse the lowercased strings. Lowercasing can change a string's length for a few characters, the dotted capital I being the familiar one, and an index taken from the lowercased copy could then point at the wrong place or past the end of the real text. I compare regions of the original text with regionMatches and its ignore-case flag instead, so every range is valid for the string it is applied to. In rare spellings the two comparisons may disagree, and the worst outcome is a matching row without a mark.

Every occurrence in a value gets marked, not just the first. After a hit the scan jumps past the whole match, so ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. After a miss it moves on by one character. The loop stops once the remaining text is shorter than the search text, so a search longer than the value marks nothing and reads nothing out of range.

For the mark itself I prefer an underline. Bold would vanish if the layout already sets the text bold, which still has to be checked, and a coloured mark would need a new colour or would borrow one of the status colours and suggest something about the ticket's state. An underline is visible whatever the weight and text colour, and needs nothing from the resources.

Null values must look as they do now. A missing number or module currently reads as the caption followed by "null", because of string concatenation, and the marking helper builds the same string and returns it plain. The filter never matches a null value, so a search for "null" should not underline that word either. The subject differs: it is handed straight to setText, where null shows as empty text. With an empty caption the concatenation would print "null" there, so a null subject is bound as an empty string before the helper is reached.

A test should pin the number and module matches, a ticket with a null subject found by its number, and "ticket" matching nothing unless a value really contains it. On the row side it should check the range 12 to 15 for "104" on ticket 1042, both ranges when a value contains the text twice, and no spans after updateList or a blank search. The class comment says the filter builds subject matches, and the comment in the loop says tickets without a subject never match; both become false and need rewording along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Backs the ticket RecyclerView with two lists: mList holds every ticket from the last update, and
- * mFilteredList holds the rows shown. updateList points both at the given list. The Filter builds
- * subject matches from mList, and publishResults swaps in mFilteredList and redraws. Binding, item
- * count and getList all read mFilteredList, so positions reported by row clicks index into what is
- * on screen.
+ * mFilteredList holds the rows shown. updateList points both at the given list. The Filter picks
+ * the tickets in mList whose subject, number or module name contains the search text, and
+ * publishResults swaps in mFilteredList and redraws. Binding, item count and getList all read
+ * mFilteredList, so positions reported by row clicks index into what is on screen. Binding also
+ * underlines the parts of a row that match the search its rows came from.
  */
 package com.raldemex.techfiles.screeens.support;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * Rows currently shown. It starts empty, so getItemCount is 0 before the first update.
      */
     private ArrayList<Support_model> mFilteredList = new ArrayList<>();
+    /**
+     * Trimmed search text that produced mFilteredList, or empty when no search is in effect. It
+     * only changes together with mFilteredList, so the marks always belong to the rows shown.
+     */
+    private String mShownQuery = "";
     private Context context;
     private IClickListener iClickListener;
     private Filter filter;
@@ -50,6 +59,8 @@
         // Both fields share one list object until a search publishes a separate filtered list.
         mList = supportList;
         mFilteredList = supportList;
+        // The whole list is shown again, so marks from an earlier search no longer apply.
+        mShownQuery = "";
     }
 
     /**
@@ -91,11 +102,13 @@
                 } else {
                     ArrayList<Support_model> filteredList = new ArrayList<>();
                     for (Support_model supportListModel : mList) {
-                        // Tickets with a null or empty subject never match a non-blank search.
-                        if (!TextUtils.isEmpty(supportListModel.getServiceSubject())) {
-                            // Matching ignores case and looks for the text anywhere in the
-                            // subject; for example, "net" matches "Network down".
-                            if (supportListModel.getServiceSubject().toLowerCase().contains(charString.toLowerCase()))  filteredList.add(supportListModel);
+                        // Any of the three values a row shows can match, so a ticket without a
+                        // subject is still found by its number or module. Only the values are
+                        // searched, not the captions the row puts in front of them.
+                        if (containsQuery(supportListModel.getServiceSubject(), charString)
+                                || containsQuery(supportListModel.getServiceTicketNo(), charString)
+                                || containsQuery(supportListModel.getModule_name(), charString)) {
+                            filteredList.add(supportListModel);
                         }
                     }
                     resultList = filteredList;
@@ -109,7 +122,18 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering stores only ArrayList values.
                 mFilteredList = (ArrayList<Support_model>) filterResults.values;
+                // Set before notifying, so the new rows are bound with their own search text.
+                mShownQuery = charSequence.toString().trim();
                 notifyDataSetChanged();
+            }
+
+            /**
+             * Matching ignores case and looks for the text anywhere in the value; for example,
+             * "net" matches "Network down". A null value never matches.
+             */
+            private boolean containsQuery(Object value, String query) {
+                if (value == null) return false;
+                return value.toString().toLowerCase().contains(query.toLowerCase());
             }
         };
         return filter;
@@ -134,13 +158,41 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the caption followed by the value, with every match of the shown search
+         * underlined. The caption is never marked, because the search does not look at it.
+         */
+        private CharSequence markMatches(String caption, Object value) {
+            String text = caption + value;
+            // A null value is displayed as before, but it cannot have matched the search.
+            if (value == null || mShownQuery.isEmpty()) return text;
+
+            SpannableString marked = new SpannableString(text);
+            int queryLength = mShownQuery.length();
+            int start = caption.length();
+            while (start + queryLength <= text.length()) {
+                // Compares the original text, since lowercasing can change its length and would
+                // shift the positions.
+                if (text.regionMatches(true, start, mShownQuery, 0, queryLength)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         void bindData(int position) {
             // Reads the shown list, so the row matches the same position in getList.
             Support_model model = mFilteredList.get(position);
 
-            tvTicketNo.setText("Ticket No : " + model.getServiceTicketNo());
-            tvTicketName.setText(model.getServiceSubject());
-            tvModule.setText("Module Name : " + model.getModule_name());
+            tvTicketNo.setText(markMatches("Ticket No : ", model.getServiceTicketNo()));
+            // The subject has no caption, so a missing one stays blank instead of reading "null".
+            String subject = model.getServiceSubject();
+            tvTicketName.setText(subject == null ? "" : markMatches("", subject));
+            tvModule.setText(markMatches("Module Name : ", model.getModule_name()));
             // No status colours the indicator as completed. "Pending" and "Completed" get their
             // own colours, ignoring case, and any other status leaves the background as it was.
             if (TextUtils.isEmpty(model.getStatusName())){
